The two-option switch always accepts a tap on either half. A screen where one of the options does not currently apply cannot say so: the player can still pick it, the look flips and the listener is called. Let the owning screen close either half to taps and open it again at any time. A tap on a closed half must do nothing, even if that half is the active one. A closed half that is not active should look visibly unavailable. Code must still be able to set either state itself, and switches that never use this must behave and look as they do now.

The switch keeps its current choice in isOn today, and has nothing that says whether a half may be chosen. In pointerPressed, any press that hits leftArea marks it as pushed, and any press that misses it but hits rightArea marks that one. The class comment says what follows: when press and release land in the same half, the look is updated and the listener gets confirm for the left or cancel for the right. So every tap on either half is a valid choice, whatever the screen around the switch thinks of it.

A screen can work around this only clumsily. It can ignore the cancel call and set the switch back with on(true), but by then isOn and the labels have already been changed, and nothing told the player beforehand that the option was out of reach. It can stop forwarding pointer events, but that closes both halves and still shows nothing. The knowledge of which half was touched lives in this class, so the refusal belongs here too.

I want one flag per half instead of a single lock for the whole control. The two halves are separate options with separate callbacks, and the likely need is that one of them does not apply for a while. Closing the whole control is then just the case where both flags are false. A setter that takes both values, setSelectable(on, off), follows the order of the constructor's label arguments and lets a screen describe the full situation in one call.

The cleanest place to refuse a tap is the press. If a closed half never gets its push flag, the release should have nothing to act on, given the documented rule that both ends of the tap must be in the same half. I keep the hit tests as they stand and pass the flag into push, so leftArea.push(onSelectable) replaces leftArea.push(true). Putting the flag into the if condition instead would let a press that hits a closed left half go on to the right-hand test, and if the two areas ever share an edge pixel, it would select the wrong option. Keeping the order of the tests avoids that question.

There is one timing case to handle. A half may be closed between press and release, for instance when a screen reacts to new data while a finger is down. Its push flag would already be set, so the release would probably still count. setSelectable therefore clears the flag of any half it closes. The opposite case needs nothing: a half opened during a press was not marked, so that press stays without effect and the next one works.

The existing on method has to stay available to the program for both values. TransferScreen builds its switch, attaches a listener and calls on(true), and a screen may well want to show a fixed value that the player cannot change. So on ignores the selectable flags, and those flags govern taps only. A tap on a closed half that is already active does nothing either, which means the listener is not called again for it; I state that in the method comment because it is easy to assume otherwise.

For the look, I treat the active half as the current value and leave it at full strength even when it is closed. Dimming it would make the switch hard to read when both halves are closed. Only the inactive half gets the unavailable look: a darker label, 0x4A4A4A instead of 0x858585, and a translucent dark shade over its area. The shade is painted right after the highlight and before the labels, so it does not darken the text further. At most one half is inactive, so one shade object is enough.

The label handling needs a small reshuffle. At present on writes style and colour for both labels in four lines, each with its own conditional. Now two events change the labels, a state change and a change of what can be chosen, so I move that work into a private helper that both call. A second helper dresses one label from its active and selectable values. For open halves it yields the same values as today: style 0 with ON_COLOR when active, style 3 with OFF_COLOR when not.

Take a 104 by 24 switch, the size TransferScreen uses, after on(true). The left label has style 0 and 0xFFFFFF, the right one style 3 and 0x858585, and a press on the right half sets its push flag. Once I call setSelectable(true, false), the right label keeps style 3 but turns 0x4A4A4A, a shade 52 wide and 24 high starts at the middle and covers the right half, and the same press leaves the push flag false.

Continue with on(false) on that switch. The highlight moves right, the right label becomes style 0 with 0xFFFFFF, and the shade disappears, because the inactive half is now the left one and that is open. A tap on the left is still accepted, after which the right half is inactive and shaded again. With neither half closed, both flags are true from the constructor, the shade condition is false, and push receives true as it does now.

A test should pin down the tap rules first: with a listener attached and the switch painted once, since the hit areas are positioned only in paint, a tap on a closed half makes no call and one on the open half still does. It should cover a closed active half, a half closed between press and release, and a half reopened afterwards. A default switch should still report confirm and cancel for its two halves. The shade and the darker label are best checked by eye, in particular whether 0x4A4A4A stays legible on the real background.

@@ -2,7 +2,8 @@
  * A two-option toggle: the left half means on and the right half off, with a highlight under the
  * active half and a label on each. A tap counts only when press and release land in the same half;
  * it then updates the look and, if a listener is set, calls confirm for the left half or cancel
- * for the right. The hit areas are positioned only in paint.
+ * for the right. The hit areas are positioned only in paint. Either half can be closed to taps;
+ * a closed half that is not the active one is drawn darker.
  */
 package JObject;
 
@@ -16,12 +17,16 @@
 	private RgbObject bg, selectedBg;
 	private ImageObject leftArea, rightArea;
 	private CString csOn, csOff;
+	private RgbObject lockedBg;
 	private boolean isOn;
+	private boolean onSelectable, offSelectable;
 	private ConfirmAndCancelEventConnect event;
-	private final int ON_COLOR = 0xFFFFFF, OFF_COLOR = 0x858585;
+	private final int ON_COLOR = 0xFFFFFF, OFF_COLOR = 0x858585, LOCKED_COLOR = 0x4A4A4A;
 	
 	public SwitchObject(String on, String off, int w, int h) {
 		isOn = true;
+		onSelectable = true;
+		offSelectable = true;
 		// x, y and anchor still hold their defaults here, so only the size takes effect.
 		initialization(x, y, w, h, anchor);
 		bg = new RgbObject(getWidth(), getHeight(), 0x3F000000);
@@ -30,6 +35,8 @@
 		// With width 100 the highlight is 42 wide; placed 4 from the middle it leaves 4 pixels at
 		// the outer edge.
 		selectedBg = new RgbObject(getWidth() / 2 - 8, getHeight() - 4, 0x3FFF8000);
+		// Covers a whole half, the same size as a hit area.
+		lockedBg = new RgbObject(bg.getWidth() >> 1, bg.getHeight(), 0x5F000000);
 		csOn = new CString(Config.FONT_14, on);
 		csOn.setInsideColor(ON_COLOR);
 		csOff = new CString(Config.FONT_14, off);
@@ -49,6 +56,14 @@
 			selectedBg.position(getMiddleX() + 4, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 		}
 		selectedBg.paint(g);
+		// Only the inactive half is shaded; the active one stays readable as the current value.
+		if (isOn && !offSelectable) {
+			lockedBg.position(getMiddleX(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+			lockedBg.paint(g);
+		} else if (!isOn && !onSelectable) {
+			lockedBg.position(getMiddleX(), getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+			lockedBg.paint(g);
+		}
 		csOn.position(getMiddleX() - getWidth() / 4, getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 		csOn.paint(g);
 		csOff.position(getMiddleX() + getWidth() / 4, getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
@@ -56,22 +71,51 @@
 	}
 	
 	/**
-	 * Swaps style and color between the two labels; the constructor sets only colors and does not
-	 * call this.
+	 * Sets the active half and restyles both labels, even if that half is closed to taps; the
+	 * constructor sets only colors and does not call this.
 	 */
 	public void on(boolean b) {
 		isOn = b;
-		csOn.setStyle(b ? 0 : 3);
-		csOn.setColor(b ? ON_COLOR : OFF_COLOR, 0);
-		csOff.setStyle(!b ? 0 : 3);
-		csOff.setColor(!b ? ON_COLOR : OFF_COLOR, 0);
+		dressLabels();
+	}
+	
+	/**
+	 * Opens or closes each half to taps; both are open at first. A tap on a closed half does
+	 * nothing and does not reach the listener, even if that half is the active one. The active
+	 * half itself does not change here.
+	 */
+	public void setSelectable(boolean on, boolean off) {
+		onSelectable = on;
+		offSelectable = off;
+		// A press already under way on a half that is now closed must not count.
+		if (!on) {
+			leftArea.push(false);
+		}
+		if (!off) {
+			rightArea.push(false);
+		}
+		dressLabels();
+	}
+	
+	private void dressLabels() {
+		dressLabel(csOn, isOn, onSelectable);
+		dressLabel(csOff, !isOn, offSelectable);
+	}
+	
+	private void dressLabel(CString label, boolean active, boolean selectable) {
+		label.setStyle(active ? 0 : 3);
+		if (active) {
+			label.setColor(ON_COLOR, 0);
+		} else {
+			label.setColor(selectable ? OFF_COLOR : LOCKED_COLOR, 0);
+		}
 	}
 	
 	public void pointerPressed(int x, int y) {
 		if (leftArea.collideWish(x, y)) {
-			leftArea.push(true);
+			leftArea.push(onSelectable);
 		} else if (rightArea.collideWish(x, y)) {
-			rightArea.push(true);
+			rightArea.push(offSelectable);
 		}
 	}
 
